The first-run splash counts down no matter what happens to it. If the user switches away during those two seconds, the countdown keeps running in the background. It then opens the main screen and marks the first run as done, even though the splash was barely seen. If the device rotates, the recreated splash starts the countdown over from the beginning.

The countdown should only run while the splash is actually in front of the user. It should stop while the splash is in the background and carry on when the user returns. It should also continue, rather than restart, when the splash is recreated.

Today the activity creates a `Timer` as soon as the instance is built, through the field initializer `Timer timer = new Timer();`. It also holds a single `TimerTask` in a field. On the first run, `checkFirstRun` schedules that task with a delay of 1000 ms and a period of 1000 ms. Each tick hops onto the UI thread, decrements `countdown` and, once it drops below zero, cancels the timer. It then starts `MainActivity`, finishes the splash and writes `isfer` as false. The only place the timer is stopped otherwise is `onDestroy`.

This means the countdown is tied to the lifetime of the instance, not to its visibility. `onPause` only reports to `MobclickAgent` and leaves the timer alone. Take a first run where the user presses Home half a second in. The tick at 1 s brings `countdown` from 1 to 0 and the tick at 2 s brings it to -1, all while the splash is in the background. The task then calls `startActivity` from a stopped activity. That probably pulls the app back into view uninvited, or at least lands `MainActivity` on top for later. Worse, it commits `isfer = false`, so the user never sees the splash properly.

Recreation has the opposite problem. On a rotation at 1.5 s, `countdown` is already 0. `onDestroy` cancels the timer, and the new instance starts with `countdown = 1` and a fresh timer. The splash therefore shows for about 3.5 s in total instead of two. Nothing carries the remaining count across, because it is never saved.

What I want is a countdown that runs between `onResume` and `onPause`, and whose progress survives the instance being rebuilt. The obvious first idea from the existing code is to cancel `timer` in `onPause` and reschedule `timerTask` in `onResume`. That cannot work. A cancelled `Timer` refuses new tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. So each resume needs a fresh `Timer` and a fresh task.

I will therefore turn the eager field into one that is only set while a countdown is running. I keep the names `timer` and `timerTask`, since they are package-visible and a test in the same package might look at them. A `startCountdown` method stops any earlier run, makes a new `Timer`, builds the task and schedules it with the same 1000 ms delay and period. A `stopCountdown` method cancels the timer if there is one and clears both fields. `onPause` calls `stopCountdown`. `onResume` calls `startCountdown` when this is the first run and the activity is not already finishing. `onDestroy` calls `stopCountdown` instead of `timer.cancel()`, because `timer` can now be null.

To make that work, the result of reading `isfer` has to outlive `checkFirstRun`, so it becomes a `firstRun` field. `checkFirstRun` no longer schedules anything on the first run, because `onResume` follows `onCreate` anyway. On later runs it opens `MainActivity` at once, as before. With `Robolectric.buildActivity(FristActivity.class).setup()`, which drives the activity through create, start and resume, the first-run countdown still starts exactly as it does today. It just starts in `onResume` rather than in `onCreate`.

There is a subtle race. A tick's body runs through `runOnUiThread`, so a tick that fires just before `onPause` may already be queued on the UI thread when the timer is cancelled. If the activity resumes quickly, that stale runnable would decrement the count belonging to the new timer. To stop that, `startCountdown` keeps the new timer in a final local, `owner`. The runnable returns early unless `timer` is still that same object. After `stopCountdown`, or after a newer `startCountdown`, `timer` differs and the stale tick does nothing.

For recreation I add `onSaveInstanceState`, which stores `countdown` under a constant key. `onCreate` reads it back from `savedInstanceState` before `checkFirstRun`, defaulting to the current value. The preference is still true at that point, so `firstRun` is true again and `onResume` continues the countdown from the saved value. In the rotation example above, the new instance starts with `countdown = 0`, and a single tick one second after resuming brings it to -1 and opens `MainActivity`. The saved key lives only in the instance state bundle, not in the `is` preferences, so nothing stored on disk changes.

The two identical intent-building blocks are now needed from `checkFirstRun` and from the tick. I fold them into one `openMainActivity` method: same class, the extra `quit` = `2`, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then `finish()`. The tick still writes `isfer` as false and commits only after that call, so the order of effects is the same as today. The comment saying that leaving early keeps the flag true stays accurate. A backgrounded splash now also keeps it true, because its countdown is no longer running.

One deliberate simplification is that a partial second is not remembered. The new timer always waits a full 1000 ms before its first tick. If the user pauses 1.5 s in, `countdown` is 0. After resuming, one more full second passes before the tick takes it to -1. The visible splash time can therefore be a little over two seconds, never less. I prefer that to tracking elapsed milliseconds, because the point of the flag is that the splash has really been seen. A side benefit of the lazy timer is that later runs no longer start a timer thread at all, which they did before just by constructing the activity.

The header comment and the comment on `countdown` have to say that ticks only happen in the foreground. The `onDestroy` comment has to say it stops whatever timer is still running, rather than implying one always exists. A test should pin down four things. A first run starts a countdown after `setup()`. Pausing the activity leaves `timer` null and `countdown` unchanged. The saved bundle carries the current `countdown` into a recreated instance. A run with `isfer` already false starts `MainActivity` with `quit` = `2` and never creates a timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and picks the next step from the boolean "isfer" in the "is" preferences
- * file. On the first run, while that flag is absent or true, a Timer counts down on the UI thread,
+ * file. On the first run, while that flag is absent or true, a Timer counts down on the UI thread
+ * while the splash is resumed, stops while it is paused and keeps its progress across recreation,
  * then opens MainActivity and writes the flag as false. On later runs MainActivity opens at once.
  * Both paths pass the extra "quit" = "2", use FLAG_ACTIVITY_CLEAR_TOP and finish the splash, and
  * resume and pause are reported to the MobclickAgent analytics agent.
@@ -20,12 +21,20 @@
 import java.util.TimerTask;
 
 public class FristActivity extends AppCompatActivity {
+    /** Key under which the remaining countdown survives the activity being recreated. */
+    private static final String STATE_COUNTDOWN = "countdown";
+
     /**
      * Starting at 1, with ticks at 1 s and 2 s, the first tick brings it to 0 and the second to
-     * -1, so the first-run splash lasts about two seconds.
+     * -1, so the first-run splash lasts about two seconds. Ticks only happen while the splash is
+     * in the foreground, so time spent paused does not count.
      */
     private int countdown = 1;
-    Timer timer = new Timer();//实例化Timer类
+    // Set only while the first-run countdown runs; a cancelled Timer cannot be scheduled again.
+    Timer timer;
+    TimerTask timerTask;
+
+    private boolean firstRun;
 
     private MyApp app;
 
@@ -36,69 +45,101 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         app = (MyApp) getApplication();
+        if (savedInstanceState != null) {
+            // Continue where a recreated splash left off instead of starting the countdown again.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         checkFirstRun();
     }
 
     private void checkFirstRun() {
         SharedPreferences sp = getSharedPreferences("is", MODE_PRIVATE);
-        boolean isFirstRun = sp.getBoolean("isfer", true);
+        firstRun = sp.getBoolean("isfer", true);
         // Kept as a field because the timer task later writes the flag through it.
         editor = sp.edit();
-        if (isFirstRun) {
-            timer.schedule(timerTask, 1000, 1000);// 1000ms后执行TimeTask的run方法
-        } else {
-            Intent mainIntent = new Intent();
-            mainIntent.setClass(this, MainActivity.class);
-            mainIntent.putExtra("quit", "2");
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            finish();
+        // On the first run the countdown is started by onResume, once the splash is visible.
+        if (!firstRun) {
+            openMainActivity();
         }
     }
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The Timer runs on its own thread, so the countdown, the activity start and finish
-            // are moved onto the UI thread.
-            runOnUiThread(new Runnable() { // UI thread
-                @Override
-                public void run() {
-                    countdown--;
-                    if (countdown < 0) {
-                        timer.cancel();
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(FristActivity.this, MainActivity.class);
-                        mainIntent.putExtra("quit", "2");
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                        FristActivity.this.finish();
-                        // The flag is written only after the countdown ends; leaving the splash
-                        // earlier keeps it true, so the splash shows again on the next launch.
-                        editor.putBoolean("isfer", false);
-                        editor.commit();
+    private void startCountdown() {
+        stopCountdown();
+        final Timer owner = new Timer();//实例化Timer类
+        timer = owner;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs on its own thread, so the countdown, the activity start and finish
+                // are moved onto the UI thread.
+                runOnUiThread(new Runnable() { // UI thread
+                    @Override
+                    public void run() {
+                        // A tick queued just before a pause belongs to a timer that is gone; it
+                        // must not count against the next one.
+                        if (timer != owner) {
+                            return;
+                        }
+                        countdown--;
+                        if (countdown < 0) {
+                            stopCountdown();
+                            openMainActivity();
+                            // The flag is written only after the countdown ends; leaving the splash
+                            // earlier keeps it true, so the splash shows again on the next launch.
+                            editor.putBoolean("isfer", false);
+                            editor.commit();
+                        }
                     }
-                }
-            });
+                });
+            }
+        };
+        owner.schedule(timerTask, 1000, 1000);// 1000ms后执行TimeTask的run方法
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+        timerTask = null;
+    }
+
+    private void openMainActivity() {
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(this, MainActivity.class);
+        mainIntent.putExtra("quit", "2");
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (firstRun && !isFinishing()) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A splash in the background neither counts down nor opens MainActivity behind the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The splash gone, before or after its countdown, the timer and its thread go with it.
-        timer.cancel();
+        // The splash gone, before or after its countdown, any timer still running goes with it.
+        stopCountdown();
     }
 }
